In the language sheet, the remembered selection can disagree with the highlighted rows: a newly fetched list without the pre-selected language keeps the old position, and a language listed twice is highlighted twice. After every fetch, at most one row should be highlighted, and it should match the remembered position.

When a `FetchedLanguageList` state arrives, the sheet works out the pre-selection twice, by two different rules. The `forEachIndexed` loop assigns `selectedIndex` only when a trimmed language equals the trimmed `preLanguage`, so the last match wins and a list without a match leaves the field alone. The `map` call then marks every row whose trimmed text matches. Since `LanguageSelected` relies on `selectedIndex` to know which row to deselect, any disagreement between the two becomes a wrong highlight or a bad position later.

Take a first list of "Hindi", "Tamil", "Telugu" with "Telugu" pre-selected, which sets `selectedIndex` to 2. If a second list holds only "Hindi" and "Tamil" and the pre-selection is "Marathi", no row is marked but `selectedIndex` stays 2, a position that the new list does not have. The next deselect step then probably fails when it looks up that row. With the new lines, `indexOfLast` returns -1, which already means that nothing is selected. The other case needs only one fetch: for "Hindi", "Tamil", " Hindi" with "Hindi" pre-selected, rows 0 and 2 are both marked today while `selectedIndex` is 2. Choosing "Tamil" would clear row 2 and leave row 0 highlighted. Under the new lines only row 2 starts out marked.

Setting `selectedIndex` to -1 before the loop would cure the stale position but not the double highlight. I prefer to assign the field once from `indexOfLast` and derive each row's flag from `index == selectedIndex`, so the two cannot drift apart. `indexOfLast` also keeps the existing rule that the last match wins, and the comparison still trims both sides. The one visible difference is that a repeated language now starts with a single highlighted row instead of several.

A test should send two fetched lists in a row, the second without a match, and check that choosing a language afterwards highlights only that row. Another should use a list with a repeated language and check that exactly one row is marked, at the last match. Whether the state machine really emits a second list during one sheet's lifetime still has to be checked, but the handler should not depend on that.

@@ -41,7 +41,7 @@
     private val adapter = lazy { LanguageSingleCityViewHolderFactory(this) }
     /**
      * Position of the row currently marked selected; -1 means none, which makes LanguageSelected
-     * skip its deselect step.
+     * skip its deselect step. Every fetched list sets it afresh.
      */
     private var selectedIndex: Int = -1
 
@@ -66,21 +66,18 @@
 
                 val adapter = this.adapter.value
 
-                // Find the initial selected index; the last matching language wins
-                languageList.forEachIndexed { index, language ->
-                    if (language.trim() == preLanguage.trim()) {
-                        selectedIndex = index
-                    }
-                }
+                // Find the initial selected index; the last matching language wins, and a list
+                // without a match gives -1, so no index from an earlier list is kept
+                selectedIndex = languageList.indexOfLast { it.trim() == preLanguage.trim() }
 
                 // Replace items using the adapter
                 adapter.replaceItems(
-                    languageList.map {
-                        // Rows are marked with the same trimmed comparison used to compute
-                        // selectedIndex above.
+                    languageList.mapIndexed { index, language ->
+                        // Only the row at selectedIndex is marked, so a language listed twice
+                        // cannot leave a second marked row that is never cleared.
                         LanguageItem(
-                            it,
-                            preLanguage.trim() == it.trim()
+                            language,
+                            index == selectedIndex
                         )
                     }
                 )
